The filter dropdown sizes itself to its whole list. For a short list of options that is fine. But when the caller's adapter holds many rows, the popup is taller than the room left below the anchor. Where it ends up is then left to the window manager. It may slide up over the filter button it belongs to, or be cut off at the bottom of the screen. The dropdown should stay directly under its anchor. It should never reach past the bottom of the visible window, and the extra rows should scroll inside it. Short lists should look exactly as they do today.

Today the constructor inflates the shared list layout, hides the title, wires the caller's adapter into the RecyclerView and adds the 1px dividers. It then sets the width to MATCH_PARENT and the height to WRAP_CONTENT before calling showAsDropDown(parent). With WRAP_CONTENT the window asks for the full height of every row plus dividers. Nothing relates that height to where the anchor sits on screen.

The popup never sees the items, so it cannot know how long the list is. Through the chart screen it is used as a work-type filter, and that list can plausibly grow. Once the rows need more space than lies between the anchor's bottom edge and the bottom of the visible frame, the drop-down position can probably no longer be honoured. The platform then shifts or clips the window. For a filter that dims the background with backgroundAlpha(0.4f), covering the button that opened it is confusing.

The fix belongs here, because this class decides the popup's size. I want the height to be "what the list needs, capped at the space below the anchor". I get the visible area from the anchor with getWindowVisibleDisplayFrame, so the status bar and navigation bar are accounted for. I get the anchor's position with getLocationOnScreen. The available height is the frame's bottom minus the anchor's bottom, which is its screen y plus getHeight(). I then measure the inflated content. The width is the frame width with EXACTLY, matching MATCH_PARENT. The height is the available space with AT_MOST. If the measured height is below the limit, the list fits, and I keep WRAP_CONTENT so short lists behave exactly as now. If it reaches the limit, I set the popup height to the limit. The RecyclerView then gets a bounded height and scrolls.

I considered adding a maximum row count or a fixed maximum height in pixels. A row count needs assumptions about row height, which the popup cannot make because the adapter is the caller's. A fixed pixel cap ignores where the anchor actually is. Measuring against the real space below the anchor avoids both. RecyclerView with a LinearLayoutManager auto-measures, so it lays out its children during measure. The adapter and layout manager are already attached at that point, as are the divider decoration and the hidden title. Because of that, the measured height includes everything that will be shown.

There is one edge case. If the anchor is at or below the bottom of the visible frame, the available space is zero or negative, and a measure spec built from it would be meaningless. In that case I fall back to WRAP_CONTENT and leave the placement to the platform, as today. Another limit is that the height is decided once, at construction. If a caller changes the adapter's data after the popup is shown, a popup that fit stays at WRAP_CONTENT, and a capped one stays capped. That matches how the popup is used: it is created with the data already in place.

Take an example where the visible frame's bottom is 1920 and the anchor's bottom edge is at 400, so 1520 pixels are available. With five rows of about 120 pixels, the content measures roughly 604. That is below 1520, so the height stays WRAP_CONTENT, and the result is identical to the present code. With thirty such rows the content wants just over 3600 pixels. The AT_MOST measure reports 1520. The popup height becomes 1520 and sits right under the anchor with a scrolling list, where today it would be WRAP_CONTENT and end up wherever the platform pushes it.

Nothing changes for callers. The constructor signature, the listener interface, dismiss-then-callback on tap, and the reported adapter position all stay as they are. The new code needs a Rect import. The class comment should also say that long lists now scroll within the space below the anchor. A test should check three cases. A short adapter keeps a WRAP_CONTENT height. An adapter taller than the space below the anchor produces a height equal to that space. An anchor placed at the bottom of the window falls back to WRAP_CONTENT without throwing.

@@ -2,11 +2,14 @@
  * Shows a caller-supplied adapter as a list dropping down from the anchor view. The shared
  * layout's title is hidden and 1px line-coloured dividers separate the rows. Tapping a row
  * dismisses the popup first and then reports the row's position to the listener. The popup never
- * sees the items, so the caller maps positions back to its own adapter data.
+ * sees the items, so the caller maps positions back to its own adapter data. A list taller than the
+ * space between the anchor and the bottom of the visible window is capped to that space and scrolls
+ * inside the popup.
  */
 package com.pelvano.wangpay.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
         // 设置弹出窗体可点击
         setAnimationStyle(R.style.Animation_Dialog_top);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wrap the list, but never run past the bottom of the visible window below the anchor.
+        setHeight(calculatePopupHeight(parent, view));
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Returns WRAP_CONTENT when the content fits between the bottom of the anchor and the bottom of
+     * the visible window, otherwise the height of that space so the list scrolls inside the popup.
+     * Falls back to WRAP_CONTENT when there is no space left below the anchor.
+     */
+    private static int calculatePopupHeight(View anchor, View content) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int available = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() < available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    /**
      * The position is the tapped row's adapter position. With a null listener, taps only dismiss.
      */
     public interface OnFiltrateSelectListener {
